On the comparison screen, every change to the list of compared products redraws every column on display, even when only one product has been added. Columns that have not changed are filled in all over again, including their nutrient lists. The product the user has just added may also land beyond the edge of the screen with nothing to show that it arrived.

Please make the screen update only the columns that really differ, and bring a newly added column into view when others are already there. Opening the screen or rotating the device should not cause any scrolling of its own.

The comparison list is driven by an anonymous RecyclerView.Adapter built inside onCreate. It reads from the products field, which the observer on viewModel.getProducts() overwrites with each emission before calling notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to assume that every column is stale, so it binds all of the ones it shows again.

Binding here is not trivial. onBindViewHolder calls ProductComparisonListItemBinding.bind on the item view, which looks up every view in the column again, and then runs showColumn. Among other things, showColumn builds a fresh NutrientLevelsAdapter for the product and sets it on the nested list. For a column whose product has not changed, all of that work ends in the same picture the user already had.

The second gap follows from the first. Because the adapter only says that something changed, nothing in the activity knows that a column has been inserted, or where. The observer does no scrolling either. With two or three wide columns on a phone, a product added at the end is probably off screen, and the user is left to swipe to find out whether it worked.

Both needs come down to knowing the difference between the list on screen and the one that has just arrived. The view model hands over a whole new list each time, as the comment on the products field says, so the difference has to be worked out on this side. The recyclerview library already has the tool for that in ListAdapter with a DiffUtil.ItemCallback, and the file already depends on that library.

I consider keeping the plain adapter and calling notifyItemInserted when the list grows by one. That would rest on the view model always appending and never replacing or dropping an entry, which is probably so today but is not something this activity should rely on. A wrong notification makes a RecyclerView throw an inconsistency error, whereas a computed difference is right for any pair of lists.

The callback needs two answers. For whether two entries are the same column, I compare product.getCode() through Objects.equals, since the barcode is what identifies a product. For whether the column can stay as it is, I require the same Product instance plus equal name and additiveNames. Those two come from a lookup in the view model, so they could differ while the product itself does not.

Comparing the Product by identity is deliberate. A column draws on many of its properties, and the nutrient adapter takes the whole object, so a list of compared getters would be long and easy to leave incomplete. A product that has been loaded again arrives as another instance and is redrawn, which is the safe direction to err in. Lint objects to == inside areContentsTheSame, so the method carries a suppression with a short comment giving the reason.

Take A and B on display, with C arriving. At present products becomes the list of three, notifyDataSetChanged fires, and A and B are bound again along with C if C is visible. With the difference computed, A and B match by code and by content and are left alone. The adapter reports an insertion with positionStart 2 and itemCount 1, and only C needs binding.

That report is also what I use for scrolling. A RecyclerView.AdapterDataObserver receives onItemRangeInserted, and I scroll smoothly to positionStart + itemCount - 1, which is position 2 in the example. This follows the place where the column really lands, so it stays right even if the view model one day puts new products at the front.

The scroll must not happen when every column is new. After a rotation the adapter starts out empty and receives A, B and C together, so the observer sees positionStart 0 and itemCount 3. The condition columns.getItemCount() > itemCount is then 3 > 3, which is false, and the list position is left alone. The very first product gives 1 > 1, also false, so opening the screen with a product in the intent does not scroll either.

Timing changes slightly. ListAdapter takes the first list it is given at once, but later differences are computed on a background thread and applied on the main thread afterwards. A new column can therefore appear a moment after the loading indicator goes away. The callback only reads getters and fields, so running it off the main thread is harmless as long as nobody modifies a Product while it is being compared, which I take to be the case.

submitList ignores a list that is the very same instance as the current one. The existing comment promises that each emission is a replacement and not a changed list, so that suits us, but it turns the promise into a requirement and is worth a check in the view model. There is one other consequence: a column that has not changed is no longer refreshed as a side effect of adding another, so anything that failed to load in it waits until it is next bound.

With ListAdapter owning the current list, the products field has no purpose left, and the ArrayList and List imports go with it. I give the adapter and its holder names, ColumnAdapter and ColumnHolder, at the end of the class. The holder keeps its ProductComparisonListItemBinding, so a bind no longer looks the views up again. showColumn keeps its signature and stays the only place that fills a column. The summary fragment starts this screen with KEY_PRODUCT_TO_COMPARE, and that constant keeps its name and value.

A test should pin down the callback first: equal codes with the same instance and names count as unchanged, equal codes with another Product instance count as changed, and different codes count as different columns. On the screen itself, it should check that adding a third product leaves the first two unbound and scrolls to position 2, and that recreating the activity with three products triggers no scroll. Those tests have to wait for the background comparison before they assert anything.

@@ -4,10 +4,12 @@
  * observes its product list, its loading flag and its one-shot message, and passes new barcodes
  * and the product from the intent to it. showColumn fills each column from a ComparedProduct,
  * whose name and additive names the view model has already looked up. Scan results come back
- * through scanLauncher.
+ * through scanLauncher. ColumnAdapter compares each new list with the one on screen and redraws
+ * only the columns that differ. A column added beside others is scrolled into view.
  */
 package openfoodfacts.github.scrachx.openfood.features.compare;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,14 +28,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import dagger.hilt.android.AndroidEntryPoint;
 import javax.inject.Inject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.databinding.ActivityProductComparisonBinding;
@@ -56,6 +59,31 @@
     /** Extra: a product to add to the comparison. */
     public static final String KEY_PRODUCT_TO_COMPARE = "product_to_compare";
 
+    /**
+     * Tells the adapter which columns a new list really changes. A product is recognised by its
+     * code. Its column is left as it is only while the product is the same instance and the names
+     * looked up for it are equal, so a product that was loaded again is also drawn again.
+     */
+    private static final DiffUtil.ItemCallback<ProductCompareViewModel.ComparedProduct> COLUMN_DIFF =
+            new DiffUtil.ItemCallback<ProductCompareViewModel.ComparedProduct>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ProductCompareViewModel.ComparedProduct oldItem,
+                                               @NonNull ProductCompareViewModel.ComparedProduct newItem) {
+                    return Objects.equals(oldItem.product.getCode(), newItem.product.getCode());
+                }
+
+                // Lint asks for equals here, but the product is compared by identity on purpose:
+                // a column shows too many of its properties to compare them one by one.
+                @SuppressLint("DiffUtilEquals")
+                @Override
+                public boolean areContentsTheSame(@NonNull ProductCompareViewModel.ComparedProduct oldItem,
+                                                  @NonNull ProductCompareViewModel.ComparedProduct newItem) {
+                    return oldItem.product == newItem.product
+                            && Objects.equals(oldItem.name, newItem.name)
+                            && Objects.equals(oldItem.additiveNames, newItem.additiveNames);
+                }
+            };
+
 
     @Inject
     ProductRepository client;
@@ -71,11 +99,6 @@
 
     private ActivityProductComparisonBinding binding;
     private ProductCompareViewModel viewModel;
-    /**
-     * The adapter's backing list. Each emission from the view model replaces it as a whole rather
-     * than changing it, so the adapter always reads the latest snapshot.
-     */
-    private List<ProductCompareViewModel.ComparedProduct> products = new ArrayList<>();
 
     /**
      * registerForActivityResult must be called before the activity is started, which is why it
@@ -100,31 +123,22 @@
         // configuration change.
         viewModel = new ViewModelProvider(this).get(ProductCompareViewModel.class);
 
-        binding.productComparisonRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
+        ColumnAdapter columns = new ColumnAdapter();
+        columns.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The holder keeps no view references; onBindViewHolder looks the views up again
-                // through bind each time.
-                return new RecyclerView.ViewHolder(ProductComparisonListItemBinding.inflate(getLayoutInflater(), parent, false).getRoot()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                showColumn(ProductComparisonListItemBinding.bind(holder.itemView), products.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return products.size();
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A column added beside others may lie outside the screen, so it is scrolled into
+                // view. When every column is new, as for the first product or after a rotation,
+                // the list stays where it is.
+                if (columns.getItemCount() > itemCount) {
+                    binding.productComparisonRv.smoothScrollToPosition(positionStart + itemCount - 1);
+                }
             }
         });
-        // The whole list is replaced on each change, so the adapter is refreshed in full rather
-        // than per item.
-        viewModel.getProducts().observe(this, list -> {
-            products = list;
-            binding.productComparisonRv.getAdapter().notifyDataSetChanged();
-        });
+        binding.productComparisonRv.setAdapter(columns);
+        // Each emission is a new list rather than a changed one. The adapter relies on that: it
+        // ignores a list that is the same instance as its current one.
+        viewModel.getProducts().observe(this, columns::submitList);
         viewModel.getLoading().observe(this, loading -> binding.comparisonProgressView.setVisibility(loading ? View.VISIBLE : View.GONE));
         // The message is cleared once it has been shown. An observer attached later, for example
         // after rotation, then receives null and shows nothing.
@@ -210,4 +224,37 @@
         column.productComparisonNutrientCv.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         column.productComparisonListNutrientLevels.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the views of one column, so that they are looked up once and not on every bind.
+     */
+    private static class ColumnHolder extends RecyclerView.ViewHolder {
+        private final ProductComparisonListItemBinding column;
+
+        ColumnHolder(ProductComparisonListItemBinding column) {
+            super(column.getRoot());
+            this.column = column;
+        }
+    }
+
+    /**
+     * Shows one column per compared product. It holds the current list itself and works out the
+     * difference to the next one with COLUMN_DIFF, so unchanged columns are not bound again.
+     */
+    private class ColumnAdapter extends ListAdapter<ProductCompareViewModel.ComparedProduct, ColumnHolder> {
+        ColumnAdapter() {
+            super(COLUMN_DIFF);
+        }
+
+        @NonNull
+        @Override
+        public ColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ColumnHolder(ProductComparisonListItemBinding.inflate(getLayoutInflater(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
+            showColumn(holder.column, getItem(position));
+        }
+    }
 }
